The home tab's tests say little about the feed after a pull to refresh. The only pull happens while the server is down, and afterwards the test checks only that the 同步课堂 label is present and the list is visible. A refresh that emptied the banner, lost or doubled tools, or left rows dead would pass. A pull that succeeds is not tested at all. After either kind of pull, the tests should establish that the banner and tools are complete and a category row still opens its screen. The checks made on first load must stay as strict as they are.

The feed gets a thorough check only on first load. There the test compares the banner's page count with the length of the server's navimg array, expects 10 items in the tools grid, and plays the first banner page. After the pull with the server down, the test waits for a toast, compares it with server_error, settles for 500, and then asks only two things: that some view carries 同步课堂, and that the list is VISIBLE. Those two answers stand for the claim that the last feed survived, and they are weak evidence for it.

Take a navimg of three entries and imagine a failed refresh that rebinds the banner with nothing while the tools stay put. Under the present lines the label is found and the list is VISIBLE, so the test passes with an empty banner on screen. With the complete check, the comparison is 3 against 0 and the test fails. Likewise, if a refresh appended tools rather than replacing them, the grid would hold 20 items; the label would still be found today, while an expected count of 10 catches it.

The second gap is the pull that works. Refreshing with the server up is the ordinary case, and it is also where appending instead of replacing would most naturally show, because fresh data actually arrives. So I want a separate test that starts from a loaded home tab, pulls once, and looks at the result. Folding it into the failure test would make that long sequence longer and leave it unclear which pull broke the feed.

To ask the same question in three places, I move the banner and tools checks out of the first test into assertWholeFeed, with a small banner helper that returns the ViewPager. The first test still needs that pager to click its first page, so the lookup deserves its own method rather than a second copy of the cast chain. The expressions and expected values are carried over exactly, so the first-load test demands what it does now. Copying the casts into each test would be the other route, but the climb through three parents to reach the RecyclerView is awkward enough to want in one spot.

Counts alone do not show that the rows respond, so both pull tests also tap 同步视频 and expect LessonGradeActivity. I leave that tap out of assertWholeFeed, because that method is about contents and tap consumes a recorded start; keeping the two apart makes each failure easier to read. One row is enough here. I see no need to repeat every destination after each pull.

The successful pull needs a way to tell itself apart from a failed one, since the fallback could also leave a complete feed behind. I clear earlier toasts before pulling and require that the latest one is not server_error. I use assertNotEquals rather than insisting on no toast at all, because I do not know whether a successful refresh announces itself, and a friendly message should not break this test. A missing toast gives null, which differs from the error text and so passes. The import for assertNotEquals is the only new one.

There is a limit to what this proves. The success test does not observe the request itself; it relies on the same gesture and distance that, with the server down, must raise a toast for the other test to finish. That makes it very likely that a refresh really runs. Changing the server's feed between load and pull would be stronger evidence, but it depends on whether the object returned by TestServer.state() is live, which would have to be checked first. I prefer not to rest the test on that.

Timing follows the existing pattern: the new test settles for 500 after the pull, just as the failure test does after its toast. The existing label and visibility assertions stay, with the stronger ones after them. What must be pinned down is that after both outcomes the banner has as many pages as navimg, the grid has exactly 10 tools, the list is visible and the category row opens its screen.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         return main;
     }
 
+    /** The pager of the feed's banner, which is the first child of the banner view. */
+    static ViewPager banner(View list) {
+        return (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Checks that the feed holds each banner page the server lists, and each tool once. */
+    static void assertWholeFeed(View list) {
+        // The banner's page count must match the length of the server's navimg array.
+        assertEquals(TestServer.state().getAsJsonArray("navimg").size(), banner(list).getAdapter().getCount());
+        // The tools grid is the RecyclerView three levels above the 同步课堂 label, and it holds 10
+        // tools.
+        RecyclerView tools = (RecyclerView) ((View) Screens.withText(list, "同步课堂").getParent().getParent().getParent());
+        assertEquals(10, tools.getAdapter().getItemCount());
+    }
+
     /** Taps the row holding that text; the screen it started, not started. */
     static Intent tap(View root, String text) {
         ((View) Screens.withText(root, text).getParent()).performClick();
@@ -66,16 +82,9 @@
     @Test
     public void feedShowsTheServersBannerToolsAndCategoriesAndTapsOpenWhatTheirTypesName() {
         View list = home().findViewById(R.id.list);
-        // The banner's ViewPager is the first child of the banner view; its page count must match
-        // the length of the server's navimg array.
-        ViewPager banner = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(TestServer.state().getAsJsonArray("navimg").size(), banner.getAdapter().getCount());
-        // The tools grid is the RecyclerView three levels above the 同步课堂 label, and it holds 10
-        // tools.
-        RecyclerView tools = (RecyclerView) ((View) Screens.withText(list, "同步课堂").getParent().getParent().getParent());
-        assertEquals(10, tools.getAdapter().getItemCount());
+        assertWholeFeed(list);
         // The first banner page plays lesson cid "1".
-        banner.getChildAt(0).performClick();
+        banner(list).getChildAt(0).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("cid"));
@@ -91,6 +100,20 @@
         Intent more = tap(list, "学习工具");
         assertEquals(HomeMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("1", more.getStringExtra("discipline"));
+    }
+
+    @Test
+    public void aPullWhileTheServerIsUpLeavesAWholeFeedWhoseRowsStillOpen() {
+        MainActivity main = home();
+        View list = main.findViewById(R.id.list);
+        // Clears earlier toasts so that only one raised by the pull can be seen below.
+        ShadowToast.reset();
+        Screens.pull(list, 400);
+        Screens.settle(500);
+        assertNotEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertWholeFeed(list);
+        assertEquals(LessonGradeActivity.class.getName(), tap(list, "同步视频").getComponent().getClassName());
     }
 
     @Test
@@ -117,5 +140,8 @@
         Screens.settle(500);
         assertNotNull(Screens.withText(list, "同步课堂"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The feed kept is the whole one, and its rows still open their screens.
+        assertWholeFeed(list);
+        assertEquals(LessonGradeActivity.class.getName(), tap(list, "同步视频").getComponent().getClassName());
     }
 }
